When a scanned device is handed to the sync manager, or pairing starts, the screen shows a "connecting" progress dialog and then waits only on broadcasts. If none of the broadcasts it acts on ever arrives, the dialog spins until the user dismisses it by hand, and no failure dialog is ever shown. The wait should end on its own after a bounded time, 60 seconds by default, with the usual failure dialog. A caller that starts the screen should be able to choose a different wait with a "connect_timeout_ms" long extra on the intent.

Today connect() has two branches. If the device is already bonded and nothing is connected, it cancels discovery and calls mManager.connect(device.getAddress()). If it is not bonded, it calls device.createBond(). Both branches then call showProgressDialog(2131296599). From that point, only the broadcast receiver or a back press closes the dialog. The receiver closes it in three cases: a system bond change to BOND_NONE while the dialog is showing (which also brings up the failure dialog), the app's "receiver.action.STATE_CHANGE" broadcast reporting BOND_BONDED, or the same broadcast reporting BOND_NONE or -1.

Nothing bounds that wait. Suppose the bonded branch runs and the sync manager never sends its state broadcast. Or suppose it sends one whose "extra_state" is neither BOND_BONDED, BOND_NONE nor -1, for example BOND_BONDING. In either case the dialog stays up with no end. It was created cancelable, so the user can close it, but then they get no failure message and no hint that anything went wrong. The failure dialog is only reached through the system bond path. That path exists only when pairing is actually under way, so on the bonded branch a connection that silently fails never reports failure.

What I want is a deadline that starts when the dialog is shown. When it passes with the dialog still up, it should do what the BOND_NONE branch already does: close the dialog and call showFailDialog(). The activity already runs on the main thread and its receiver is called there too. A Handler on the main looper with a single Runnable is the natural fit, because the timeout then runs on the same thread as the receiver and the dialog code, and no locking is needed. I considered two alternatives and dropped both. Making the progress dialog time itself out is not possible with ProgressDialog. A timer thread would need to get back onto the UI thread anyway.

The central decision is where to cancel the deadline. The dialog is closed from several places: each receiver branch, onBackPressed, and showProgressDialog, which clears any earlier dialog first. Every one of those goes through dismissProgressDialog(). So I cancel the timeout at the top of dismissProgressDialog(), and that covers every result that ends the wait with no new code in the receiver. The success branch calls dismissProgressDialog() before starting Settings, so a late timeout cannot fire after it. The BOND_NONE branches call it as well. Because showProgressDialog() calls dismissProgressDialog() before it creates the new dialog, connect() must schedule the timeout after showProgressDialog() returns. Otherwise the schedule would be cancelled at once. scheduleConnectTimeout() also removes any pending callback first, so scanning twice in a row leaves only one deadline pending.

One path avoids dismissProgressDialog(). The user can cancel the dialog itself by pressing back while it is in front or by touching outside it, because it was created with cancelable true. In that case the dialog dismisses itself and the activity never hears about it. The timeout would still be pending. When it fired it would find the dialog not showing and do nothing, so it would be harmless. Still, it is cleaner to stop it. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, so I pass one that cancels the timeout. That needs the DialogInterface import, and Handler and Looper need theirs.

The timeout handler checks two things before acting: the activity is not finishing, and mProgressDialog is non-null and showing. The first check stops a failure dialog from opening on a screen that is being torn down. The second makes the handler a no-op if, for any reason, the dialog was closed without the callback being removed. onDestroy also removes the callback. Otherwise the Runnable could run after destruction while holding the activity through the anonymous class.

For the default length I pick 60 seconds rather than something shorter. On the bond branch, the system shows its own pairing prompt and the user may still be reading a PIN or confirming on the watch. A short deadline would report failure while pairing is still possible. Sixty seconds leaves room for that and still ends a stuck connect within a minute.

The option is read from the starting intent in onCreate with getLongExtra under the key "connect_timeout_ms", exposed as a public constant so callers do not have to repeat the string. Values that are not positive fall back to the default. I do not treat 0 as "never time out", because the point of the change is that the wait always ends. The extra must be put as a long. getLongExtra returns the default when the value was stored as an int, so a caller that passes an int gets 60 seconds rather than its own number. The constant's comment says this is in milliseconds.

Callers stay as they are. LogIn starts this screen through intent.setClass(this, ConnectActivity.class), and Settings creates a plain Intent for it. Neither sets the new extra, so both get the 60-second default. No field, method or string they might depend on changes name. The only thing a user of those screens notices is that a stuck "connecting" dialog now ends with the failure dialog.

The first example is a scanned, valid, bonded address with no device connected yet. Under the present code, mManager.connect runs, the dialog appears, and if the app's state broadcast never arrives, the dialog remains until the user closes it, with no message. Under the new code, the same dialog appears, and 60000 ms later onConnectTimeout finds it showing, logs the wait time, dismisses it and shows the failure dialog. If instead the broadcast arrives after 5 seconds with BOND_BONDED, dismissProgressDialog removes the pending callback, Settings opens, the weather sync starts and the activity finishes, exactly as it does today.

The second example is a caller that puts 15000L under "connect_timeout_ms". Then a stuck attempt ends after 15 seconds. If the caller puts 0L or -1L, the check `timeout > 0` fails and mConnectTimeoutMs keeps the 60000 default.

One edge case is a result that arrives after the deadline. After a timeout the receiver is still registered, so a later BOND_BONDED broadcast still opens Settings and finishes the screen. Success is not thrown away just because it came late. That matches how the existing BOND_NONE failure path behaves, since it also leaves the receiver live. The failure dialog would then be closed along with the finishing activity. A later system BOND_NONE after a timeout does nothing, because the progress dialog is no longer showing.

I also correct the comments that would otherwise be wrong. The class header says only the receiver reacts; it now mentions the timeout and the extra. The comment in connect() says the receiver closes the dialog, and dismissProgressDialog() now also ends the wait. Everything else stays as it is: the scan flow, decodeAddress, the receiver branches, and the enable-Bluetooth request codes.

A test should pin down several things, ideally with a controllable main looper. No failure dialog appears before the deadline, and one appears right after it when nothing arrives. A BOND_BONDED state broadcast before the deadline prevents it. Cancelling the dialog by hand prevents it. A second connect() leaves only one pending callback. A zero or negative extra gives 60000, and a positive long extra is used as given.

@@ -5,7 +5,9 @@
  * starts bonding, and shows a progress dialog in both cases. The broadcast receiver then reacts.
  * On a failed bond it closes the dialog; on the app's own state broadcast reporting BOND_BONDED it
  * opens Settings, starts SearchForecastService and finishes. The progress dialog field is the
- * state shared by connect() and the receiver.
+ * state shared by connect() and the receiver. If neither outcome closes the dialog within the
+ * connect timeout (60 seconds, or the long "connect_timeout_ms" extra of the starting intent),
+ * the dialog is closed and the failure dialog shown.
  */
 package com.pelrinia.sync;
 
@@ -16,10 +18,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +43,26 @@
 	 */
 	private ProgressDialog mProgressDialog;
     private DefaultSyncManager mManager;
+    
+    /**
+     * Long extra, in milliseconds, a caller may put on the starting intent to change how long a
+     * connect attempt waits; values that are not positive keep the default.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    // Long enough for the user to answer the system pairing prompt.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** How long connect() waits for the receiver before reporting failure. */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // Runs on the main looper, the same thread as the receiver and the dialogs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+    	
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+		
+    };
     
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 
@@ -124,6 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Values that are not positive keep the default, so a wait always ends.
+        long timeout = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS,
+        		DEFAULT_CONNECT_TIMEOUT_MS);
+        if (timeout > 0) {
+        	mConnectTimeoutMs = timeout;
+        }
+
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter == null) {
         	// Device does not support Bluetooth
@@ -178,6 +210,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run on a destroyed activity.
+		cancelConnectTimeout();
 		// the receiver is only registered when an adapter exists
 		if (mAdapter != null) {
 			unregisterReceiver(mReceiver);
@@ -296,8 +330,10 @@
 					}
 				}
 				// Shown for both the connect and bond paths; the dialog can be cancelled, and the
-				// receiver closes it.
+				// receiver closes it or, when nothing arrives in time, the connect timeout does.
 				showProgressDialog(2131296599);
+				// Scheduled after showing, since showProgressDialog() cancels any earlier timeout.
+				scheduleConnectTimeout();
 			}
 		} else{
 			Toast.makeText(this, 2131296596, 
@@ -310,13 +346,50 @@
 		// Closing any earlier dialog first keeps only one referenced by mProgressDialog.
 		dismissProgressDialog();
 		String text = getString(contentId);
-		mProgressDialog = ProgressDialog.show(this, null, text, false, true);
+		// Cancelling the dialog by hand gives up waiting, so the timeout must not fire later.
+		mProgressDialog = ProgressDialog.show(this, null, text, false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnectTimeout();
+					}
+					
+				});
 	}
 	
 	private void dismissProgressDialog() {
+		// Every result that closes the dialog also ends the wait, so the timeout goes with it.
+		cancelConnectTimeout();
 		// Does nothing when no dialog was shown or it is already closed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void scheduleConnectTimeout() {
+		// Only one timeout is pending, even when connect() runs again.
+		cancelConnectTimeout();
+		mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+	}
+	
+	private void cancelConnectTimeout() {
+		mHandler.removeCallbacks(mConnectTimeout);
+	}
+	
+	/**
+	 * Runs when neither a bond change nor the app's state broadcast closed the dialog in time;
+	 * reports failure the same way as a bond dropping to none.
+	 */
+	private void onConnectTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.i("ConnectActivity","++++++++++++++++++++connect timed out after "
+					+mConnectTimeoutMs+" ms");
+			dismissProgressDialog();
+			showFailDialog();
 		}
 	}
 
